Name entry is covered by a single test that checks only two taps on key 2, one letter taken after the pause, erasing, and the cursor wrapping. Much of what a player does when typing a high-score name is never exercised. Nothing covers cycling on to a key's third letter, another key taking the pending letter at once, filling all seven places, moving the cursor back and typing over a taken letter, or erasing more than two letters. These are the paths most likely to break when the multi-tap handling changes, so they need tests of their own.

The one name entry test starts the MIDlet through menu and jumps to Rooter state 3 with requestState. It waits until rootIndex is 3 and NameEntry's mode is 1, then types. It shows a few facts about the screen. Two quick taps on '2' give "B      ", so the name is seven characters wide and untouched places are spaces. The cursor stays on place 0 while a letter is pending and moves to 1 once the tap pause has passed. CLEAR followed by the right soft key erases backwards. LEFT at 0 wraps to 6 and RIGHT at 6 wraps to 0. That is all the coverage there is.

Several things a player does all the time go through code this test never reaches. A third tap on the same key should carry on to the third letter. It should not wrap early or start a new place. A different key pressed before the pause should take the pending letter at once and put its own first letter on the next place. That is the usual multi-tap rule, and the existing test hints at it by waiting for the cursor before pressing '2' again. Typing with changing keys should fill all seven places without waiting for any pause. Moving the cursor back over taken letters should leave them alone, and a key pressed there should replace the letter under the cursor. Each of these is a separate branch in how key presses become characters.

I want several small tests rather than one long one. A failure should then name the rule that broke, and an early failure should not hide the later checks. This means every test needs the same preamble: an empty store, the main menu, the jump to state 3, and the wait for mode 1. Copying those four lines into five tests is what the file avoids elsewhere. The helpers menu, waitMenu and waitState exist for exactly that reason. So I lift the preamble into a helper next to menu. It keeps the existing comment about going straight to name entry without playing a game, now as its doc comment. The existing test then calls it, so its behaviour does not change.

The same goes for the cursor. The existing test reads phone.getInt("NameEntry", "cursor") inline and waits for the tap pause with its own waitUntil and a 5000 ms limit. The new tests need that wait often. One helper takes the expected place and polls with the same 5000 ms limit, and the existing test can use it in place of its inline wait. A short accessor for the cursor sits beside name(), so the assertions read as plainly as the ones on the name. I leave the remaining inline cursor reads in the existing test alone, since they are correct as they stand.

Timing matters here. The pause that takes a letter is real time, so a test that expects a letter to still be pending must put its taps in one press call. The existing test does this with press('2', '2'). A separate press call might let the pause run out in between. So the third-letter test presses '2' three times in one call. It expects "C      " with the cursor still at 0, then waits for the cursor to reach 1. Pressing '3' after that gives "CD     ". That shows the taken C stays put, and a key pressed after the pause starts a fresh letter on the next place.

For the other-key rule, what press('2', '3') gives on a blank name is checked nowhere today, because no test tries it. Under the new test it should give "AD     " with the cursor already at 1, with no wait in between. The A was taken the moment '3' arrived. Another tap on '3' then turns the pending D into E, giving "AE     ". Waiting for the cursor to reach 2 confirms the pause still takes that second letter. This pins both halves: the other key takes the old letter at once, and the new letter still cycles like any other.

Filling every place uses the same rule seven times. With keys '2' to '8' each press is a different key, so each letter is taken at once. The name should read "ADGJMPT" with the cursor on 6. The letters assume the usual keypad layout for keys 3 to 8. The existing test only confirms A and B on key 2, so the rest is probably so rather than shown. If the screen used another layout this test would say so at once. I stop at the seventh letter and do not wait for the pause. What the cursor does after the last place, wrap to 0 or stay on 6, is not something these lines show, and I don't want to guess it into an assertion.

Overwriting needs taken letters first. Typing '2', '3', '4' and waiting for the cursor to reach 3 gives "ADG    " with nothing pending. Two presses of LEFT bring the cursor to 1, and the name must still read "ADG    ". Moving must not change or erase anything. Pressing '6' there should put M over the D, giving "AMG    ". After the pause the cursor moves to 2, and RIGHT takes it to 3 with the name unchanged. I wait for the pause before using LEFT or RIGHT on purpose. What a cursor key does to a pending letter is a separate question, and mixing it in would make the test depend on a rule I am not trying to check here.

Erasing is covered only for two letters from cursor 1. The new test types three letters, '2', '3' and '4', leaving G pending on place 2. It expects one erase step per press: CLEAR gives "AD     ", the right soft key gives "A      ", and a second CLEAR gives the blank name with the cursor at 0. This matches the existing test, where two erase presses from cursor 1 left a blank name and cursor 0. I check only the name after the middle steps, not the cursor. Whether an erase moves the cursor before or after removing the letter is not fixed by the current assertions.

The stopPhone hook needs no change. Every new test leaves exactly one running phone in the field, started through menu inside the new helper, and stopPhone stops it as it does for the other tests. None of the new tests touches the pause flags, so the paused branch there stays idle.

One edge matters in the first-start flow. The new helper goes through menu, so it still answers the state 48 question on the empty store before requesting name entry. Name entry is always reached from the same clean main menu, with no stored name that could prefill the characters. The existing test already relies on this for its "B      ".

The header comment at the top describes the menu helper and how tests begin. I add a sentence that the name entry tests start through the new helper and read the name and cursor through the two accessors. That way a reader of the comment knows where the common start lives. The class doc already lists name entry among the things covered, so it stays true as is.

Nothing outside name entry changes. The exit, more games, cheat and pause tests keep their lines. menu, waitMenu and waitState behave as before. The new helpers only wrap calls the file already makes in the same way: call on Rooter's requestState, waitUntil, getInt on NameEntry, and press with character keys.

@@ -5,7 +5,8 @@
  * intro and the first-start question until the main menu (MenuScreen state 0) is shown. waitState
  * and the other helpers poll those fields with time limits, and stopPhone stops whichever phone is
  * left after each test. Some tests stop and start the phone again to see what the first run left
- * in the record store.
+ * in the record store. The name entry tests start with nameEntry, which goes from the main menu
+ * straight to name entry, and read the name and its cursor through name and cursor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -189,15 +190,12 @@
     /** Name entry: multi-tap letters, a letter taken after its pause, clear erasing backwards, the cursor wrapping. */
     @Test
     public void nameEntryTakesMultiTapLetters() throws Exception {
-        menu(Collections.emptyMap());
-        // Goes straight to name entry (Rooter state 3) without playing a game.
-        phone.call("Rooter", "requestState", 3, 0);
-        phone.waitUntil("name entry", () -> phone.getInt("Rooter", "rootIndex") == 3 && phone.getInt("NameEntry", "mode") == 1, 5000);
+        nameEntry();
         // Two taps on key 2 give its second letter; the name has 7 places.
         phone.press('2', '2');
         assertEquals("B      ", name());
         // The cursor moves on once the tap pause has passed.
-        phone.waitUntil("the letter to be taken", () -> phone.getInt("NameEntry", "cursor") == 1, 5000);
+        waitCursor(1);
         phone.press('2');
         assertEquals("BA     ", name());
         // CLEAR, then the right soft key, erases backwards until the name is blank and the cursor
@@ -211,11 +209,91 @@
         assertEquals("right at 6 wraps to 0", 0, phone.getInt("NameEntry", "cursor"));
     }
 
+    /** Name entry: three taps give a key's third letter, and a tap after the pause starts the next place. */
+    @Test
+    public void nameEntryCyclesThroughAKeysLetters() throws Exception {
+        nameEntry();
+        // One press call keeps the three taps within the tap pause.
+        phone.press('2', '2', '2');
+        assertEquals("C      ", name());
+        assertEquals("the letter is still pending", 0, cursor());
+        waitCursor(1);
+        phone.press('3');
+        assertEquals("the taken letter stays", "CD     ", name());
+    }
+
+    /** Name entry: another key takes the pending letter at once and starts its own on the next place. */
+    @Test
+    public void nameEntryTakesTheLetterAtOnceOnAnotherKey() throws Exception {
+        nameEntry();
+        // No wait between the keys: 3 takes the A and puts D on place 1.
+        phone.press('2', '3');
+        assertEquals("AD     ", name());
+        assertEquals("the cursor moved without the pause", 1, cursor());
+        // A second tap on 3 still cycles the new pending letter.
+        phone.press('3');
+        assertEquals("AE     ", name());
+        waitCursor(2);
+        assertEquals("AE     ", name());
+    }
+
+    /** Name entry: changing key on every press fills all 7 places without waiting. */
+    @Test
+    public void nameEntryFillsAllSevenPlaces() throws Exception {
+        nameEntry();
+        // Every press is another key, so each letter is taken as the next key comes.
+        phone.press('2', '3', '4', '5', '6', '7', '8');
+        assertEquals("ADGJMPT", name());
+        assertEquals("the last place holds the pending letter", 6, cursor());
+    }
+
+    /** Name entry: left and right move over taken letters without changing them; a key replaces the letter at the cursor. */
+    @Test
+    public void nameEntryOverwritesAtTheCursor() throws Exception {
+        nameEntry();
+        phone.press('2', '3', '4');
+        assertEquals("ADG    ", name());
+        // The pause takes the G, so no letter is pending when the cursor moves.
+        waitCursor(3);
+        phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(1, cursor());
+        assertEquals("moving leaves the letters", "ADG    ", name());
+        phone.press('6');
+        assertEquals("M replaces D", "AMG    ", name());
+        waitCursor(2);
+        phone.press(Phone.RIGHT);
+        assertEquals(3, cursor());
+        assertEquals("AMG    ", name());
+    }
+
+    /** Name entry: clear and the right soft key each erase one letter, backwards from the last. */
+    @Test
+    public void nameEntryErasesOneLetterAtATime() throws Exception {
+        nameEntry();
+        phone.press('2', '3', '4');
+        assertEquals("ADG    ", name());
+        phone.press(Phone.CLEAR);
+        assertEquals("the pending G goes first", "AD     ", name());
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals("A      ", name());
+        phone.press(Phone.CLEAR);
+        assertEquals("       ", name());
+        assertEquals(0, cursor());
+    }
+
     /** Starts on an empty store and answers the first-start question: main menu. */
     private void menu(Map<String, String> jad) throws Exception {
         // true starts on an empty store, which is why the first-start question comes up.
         phone = Phone.start(jad, true);
         waitMenu();
+    }
+
+    /** Starts as menu does, then goes straight to name entry (Rooter state 3) without playing a game. */
+    private void nameEntry() throws Exception {
+        menu(Collections.emptyMap());
+        phone.call("Rooter", "requestState", 3, 0);
+        // Mode 1 is the letter entry itself.
+        phone.waitUntil("name entry", () -> phone.getInt("Rooter", "rootIndex") == 3 && phone.getInt("NameEntry", "mode") == 1, 5000);
     }
 
     private void waitMenu() {
@@ -243,6 +321,11 @@
         phone.waitUntil("MenuScreen state " + state, () -> phone.getInt("MenuScreen", "currentState") == state, 10000);
     }
 
+    /** Waits for the name entry cursor to reach place, as it does once the tap pause takes a letter. */
+    private void waitCursor(int place) {
+        phone.waitUntil("the name entry cursor at " + place, () -> cursor() == place, 5000);
+    }
+
     private List<Integer> menuItems() {
         int[][] table = (int[][]) phone.get("MenuScreen", "drawTable");
         List<Integer> items = new ArrayList<>();
@@ -256,6 +339,11 @@
         return new String((char[]) phone.get("NameEntry", "chars"));
     }
 
+    /** The name entry cursor, 0 to 6. */
+    private int cursor() {
+        return phone.getInt("NameEntry", "cursor");
+    }
+
     /** UFO 0's x, the gun's x, score. */
     private String state() {
         // Space-separated, so split(" ") gives UFO x at index 0, gun x at 1 and score at 2.
